The attachment picker always offers both choices, photos or videos and files, as if each could be used. A screen that cannot accept one of them at the moment, for example because a message already holds as many photos as it may, has no way to say so in the sheet. The user taps a normal-looking row and learns only afterwards, if at all, that it leads nowhere. Let the caller mark either choice as unavailable and give a reason. That choice should look dimmed, ignore taps and show the reason under its label. Existing calls must keep working unchanged.

FilePickerBottomSheetDialog takes two parameters today, onPickMediaAction and onPickFilesAction, and both are plain () -> Unit callbacks. Each row passes its callback to a clickable without conditions, draws its icon with tint = Color.Black, and draws its label in ThemeTextColor.Primary. Nothing in the signature tells the composable that a choice does not apply, so it draws both rows as usable whatever the caller knows.

The cause is therefore the interface rather than a drawing mistake. A caller that cannot accept media can only pass a callback that does nothing or shows a message elsewhere, and in both cases the row looks usable and reacts to the tap first. The information has to reach the row before the tap, which means that it has to be a parameter.

I want one value per row: a nullable String holding the reason why that row is unavailable. Null means available. A Boolean plus a separate text would permit contradictory states, such as an enabled row with a reason or a disabled row without one. A single nullable reason rules those out and asks the caller for the explanation the user needs. Making the callbacks nullable would also disable a row, but it would leave no room for the explanation.

The wording belongs to the caller. The file holds no state and knows nothing about limits or supported types, so it cannot choose a sentence. Taking a finished String also avoids a dependency on a new string resource, and the caller can format a number into the text if it wants to.

Compatibility decides the shape of the signature. Optional parameters after onPickFilesAction would break a call that passes the last callback as a trailing lambda, and optional parameters before the callbacks would break a call that passes both lambdas by position. I therefore keep the two-parameter function exactly as callers know it and let it delegate to an overload that takes mediaUnavailableReason and filesUnavailableReason first. The reasons have no default values in the overload, so a call with just two callbacks can only mean the existing function, and the callbacks stay last for trailing-lambda use.

For taps, I use the enabled parameter of clickable instead of an if inside the lambda. With a check in the lambda, the row would still show a press indication and would still be announced as an active control. With enabled = false, Compose does not call the lambda and marks the node as disabled for accessibility services. Because clickable merges the semantics of its descendants, the label and the reason are read together with that state. The comments about the touch target and about what is read next to the icon need a small correction to stay true.

For the look, the icon and the label both lose opacity, while the reason keeps the full ThemeTextColor.Primary colour, because it is the text the user has to read. The dimming multiplies the existing alpha by 0.38f instead of setting it to that value. A theme colour that is already partly transparent then becomes fainter, whereas a fixed alpha could make a very faint colour stronger. The factor 0.38 is the usual Material opacity for disabled content.

The two label Text blocks are identical except for the string resource, and the reason would have to be drawn twice in the same way. I move the label and its reason into one private composable, PickerRowLabel, which puts them in a Column with the same 12 dp start padding the label has now. The label style keeps ThemeTextColor.Primary, 16 sp, FontFamily.Default and FontWeight.Normal, and the reason copies that style at 13 sp. I leave the Row containers where they are, since the media row has a 14 dp top padding that the files row lacks, and merging the containers would enlarge the change without helping the feature.

Take a call that passes only the two callbacks. Today a tap on the media row runs onPickMediaAction, and the icon is fully black. Afterwards both reasons are null, so enabled is true, dimmedIf returns each colour as it is, and PickerRowLabel draws a single Text with the same style and padding. The tap runs the same callback and the row looks the same.

Now take mediaUnavailableReason = "Photo limit reached" and filesUnavailableReason = null. The present function has nowhere to put that string, so the media row stays black and its tap runs onPickMediaAction. With the overload, enabled is false for the media row, its icon is drawn in black at an alpha of 0.38, its label is dimmed by the same factor, and the reason stands below the label at 13 sp. The files row compares its own reason with null and stays fully usable.

Some edge cases follow from this. A long reason wraps inside the width that the Row leaves beside the icon, and the icon stays vertically centred because of Alignment.CenterVertically. When the media row shows a reason, its last text is no longer the label, so the comment about 28 dp between the two labels should speak of the contents of the rows. An empty string is still a reason in this design: the row is disabled and an empty line appears below the label. I accept that, because only null means available and a caller should not pass an empty explanation. If both reasons are given, both rows are dimmed, which is a legitimate state.

A Compose UI test should pin down four points. With the two-parameter call, each row is enabled and a click runs only its own callback. With a media reason, the media row is reported as not enabled, a click on it does not run onPickMediaAction, the reason text is displayed, and the files row still runs onPickFilesAction. The mirrored case with a files reason guards against the two parameters being swapped. Finally, a recomposition from a reason back to null should make the row enabled again and remove the reason text, since everything is derived from the parameters and nothing is remembered.

@@ -3,6 +3,8 @@
  * photos or videos and one for files. It holds no state and does no picking itself: each row only
  * invokes the callback passed in, so the caller decides what to launch and whether to close the
  * sheet. Both rows share one layout: a 20 dp black icon and a 16 sp label 12 dp to its right.
+ * The caller can mark a row as unavailable by giving a reason. Such a row is dimmed, ignores taps
+ * and shows the reason below its label.
  */
 package app.picker
 
@@ -32,6 +34,23 @@
     onPickMediaAction: () -> Unit,
     onPickFilesAction: () -> Unit
 ) {
+    FilePickerBottomSheetDialog(
+        mediaUnavailableReason = null,
+        filesUnavailableReason = null,
+        onPickMediaAction = onPickMediaAction,
+        onPickFilesAction = onPickFilesAction
+    )
+}
+
+// A null reason means that the row is available. Any other value disables the row and is shown to
+// the user as it is, so it has to be localized already.
+@Composable
+fun FilePickerBottomSheetDialog(
+    mediaUnavailableReason: String?,
+    filesUnavailableReason: String?,
+    onPickMediaAction: () -> Unit,
+    onPickFilesAction: () -> Unit
+) {
     // Spans the full width and leaves 36 dp of empty space below the last row.
     Column(
         modifier = Modifier
@@ -55,44 +74,38 @@
             )
             // The order of modifiers matters. The 14 dp top padding comes before clickable, so it
             // lies outside the touch target. The 16/14 dp padding comes after, so it lies inside
-            // and the whole padded row responds to taps.
+            // and the whole padded row responds to taps while it is available.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .padding(top = 14.dp)
                     .fillMaxWidth()
-                    .clickable {
+                    .clickable(enabled = mediaUnavailableReason == null) {
                         // Only forwards the tap; nothing here closes the dialog.
                         onPickMediaAction.invoke()
                     }
                     .padding(horizontal = 16.dp, vertical = 14.dp)
             ) {
                 // With a null contentDescription, accessibility services read only the label text
-                // next to it.
+                // next to it, and the reason below the label if there is one.
                 Icon(
                     modifier = Modifier.size(20.dp),
-                    tint = Color.Black,
+                    tint = Color.Black.dimmedIf(mediaUnavailableReason != null),
                     painter = painterResource(R.drawable.ic_select_image_gallery_filled),
                     contentDescription = null,
                 )
-                Text(
-                    modifier = Modifier.padding(start = 12.dp),
+                PickerRowLabel(
                     text = stringResource(R.string.label_choose_photo_or_video),
-                    style = TextStyle(
-                        color = ThemeTextColor.Primary,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily.Default,
-                        fontWeight = FontWeight.Normal
-                    )
+                    unavailableReason = mediaUnavailableReason
                 )
             }
             // Has no top padding, so the two rows' 14 dp vertical inner padding gives 28 dp
-            // between the two labels.
+            // between the contents of the two rows.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .clickable(enabled = filesUnavailableReason == null) {
                         // Like the media row, this only forwards the tap.
                         onPickFilesAction.invoke()
                     }
@@ -100,21 +113,43 @@
             ) {
                 Icon(
                     modifier = Modifier.size(20.dp),
-                    tint = Color.Black,
+                    tint = Color.Black.dimmedIf(filesUnavailableReason != null),
                     painter = painterResource(R.drawable.ic_file_attachment_filled),
                     contentDescription = null,
                 )
-                Text(
-                    modifier = Modifier.padding(start = 12.dp),
+                PickerRowLabel(
                     text = stringResource(R.string.label_attach_a_file),
-                    style = TextStyle(
-                        color = ThemeTextColor.Primary,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily.Default,
-                        fontWeight = FontWeight.Normal
-                    )
+                    unavailableReason = filesUnavailableReason
                 )
             }
         }
     }
 }
+
+// The label of one row. The reason below it keeps the full text color, so that it stays readable
+// next to the dimmed label.
+@Composable
+private fun PickerRowLabel(text: String, unavailableReason: String?) {
+    val style = TextStyle(
+        color = ThemeTextColor.Primary,
+        fontSize = 16.sp,
+        fontFamily = FontFamily.Default,
+        fontWeight = FontWeight.Normal
+    )
+    Column(modifier = Modifier.padding(start = 12.dp)) {
+        Text(
+            text = text,
+            style = style.copy(color = style.color.dimmedIf(unavailableReason != null))
+        )
+        if (unavailableReason != null) {
+            Text(
+                text = unavailableReason,
+                style = style.copy(fontSize = 13.sp)
+            )
+        }
+    }
+}
+
+// Multiplies the alpha instead of replacing it, so a translucent color never gets stronger.
+private fun Color.dimmedIf(unavailable: Boolean): Color =
+    if (unavailable) copy(alpha = alpha * 0.38f) else this
